The business photo pages lose or duplicate photos. If the photos arrive after a page's view already exists and the pager later destroys and recreates that page, the grid comes back empty. Handing a page a second list appends it to the first, so every photo shows twice. Photos handed over while the page's view is gone are pushed at a grid that no longer exists.

Each page should always show exactly the latest list it was given. This should hold whether the list arrives before the view exists, while it exists, or while the page is off screen.

Today the fragment keeps two pieces of state. The first is `adapter`, which stays null until `onViewCreated` and which `showPhotos` uses to decide whether the grid exists. The second is `pendingPhotos`, which `showPhotos` sets only when `adapter` is still null. `onViewCreated` creates the adapter, sets up the recycler view and replays `pendingPhotos` if it is set. Once the adapter exists, `showPhotos` wraps each model in a `PhotoItem` and calls `adapter.addItem` for it, then calls `notifyDataSetChanged` once. A null or empty list only calls `showEmptyView` on the root layout.

This works for exactly one order of events: the list arrives once, before the first view is created. The activity hands `inTotalBean.product` and `inTotalBean.environment` to the second and third pages directly after building the fragment list. The pager builds pages lazily, so that timing is often met. It is not guaranteed, though, and the other orders go wrong.

The first wrong case is photos that arrive after the view exists. They are drawn, but `pendingPhotos` is never set. When the pager destroys the page's view and later calls `onViewCreated` again, a new `MultiTypeAdapter` is created and nothing is replayed, so the grid is empty. The photos survive a recreation only if they happened to arrive before the first view.

The second wrong case is what happens between `onDestroyView` and the next `onViewCreated`. `adapter` stays non-null during that gap, so a `showPhotos` call would add items to an adapter no longer attached to anything and touch the old binding. The null check was meant to mean "the grid does not exist", but after the first view it never becomes true again.

The third wrong case is a second call while the view exists. It appends to the first call's items because nothing clears the adapter. Three photos followed by the same three photos give six `addItem` calls on the same adapter, and the grid shows six cells.

The fix is to treat the last handed-over list as the page's state instead of as a one-shot buffer. I rename `pendingPhotos` to `currentPhotos`, since it is private and its meaning changes. `showPhotos` always stores the list there first. If the view is missing it returns; `onViewCreated` fills the fresh adapter from `currentPhotos` whenever it is non-null, on the first creation and on every later one. I also override `onDestroyView` to set `adapter` back to null, so the null check again truly means "no grid right now". Calls made while the page is off screen are then only stored.

For replacing rather than appending, the code itself suggests two routes. One is to clear the existing adapter, but the only `MultiTypeAdapter` calls I know of here are `addItem` and `notifyDataSetChanged`, and I do not want to guess at a clearing method. The other is to call `setupRecyclerView` again with a new adapter. That would also reapply the background colour, the 20 px top padding, a fresh `GridLayoutManager` and `setPullRefreshEnabled(false)`, and resetting the layout manager would lose scroll state for no reason.

So I add a small private `replaceAdapter` that creates a new `MultiTypeAdapter` and attaches it with `setAdapter(new LRecyclerViewAdapter(adapter))`. That is the same wrapping `setupRecyclerView` already does. `setupRecyclerView` stays public with the same signature in case anything else calls it.

The body that turns models into items moves into a private `fillGrid`. `onViewCreated` calls it right after creating the adapter, with no replacement needed, and `showPhotos` calls it after `replaceAdapter`. The Rx chain stays as it is. There is still no scheduler, so it still runs synchronously, one `addItem` per model in order and a single `notifyDataSetChanged` at the end. The comment about 5 photos giving 5 `addItem` calls stays true. Each `PhotoItem` gets the adapter that is current at that moment, which is the new one. Items built for the old adapter are dropped along with it.

For a null or empty list, `fillGrid` still calls `showEmptyView` and adds nothing. When that happens in `showPhotos` with the view present, the adapter has just been replaced with an empty one, so old photos no longer sit in the grid behind the empty state. The old comment saying the adapter is left untouched becomes false, so I reword it to say nothing is added. One thing I leave alone: if the empty view was shown once and a non-empty list arrives later on the same view, the state layout probably keeps showing the empty view. Switching it back needs a call on `rootLayout` that this class does not make today, and that still has to be checked against the state layout's API separately. On a recreated view the layout is new, so that case only concerns a non-empty list following an empty one on a live view.

Some examples. With three photos arriving while the page is visible, and the user then swiping two pages away so the view is destroyed and coming back: the current code shows an empty grid on return, while the new code shows the same three photos, because `onViewCreated` fills from `currentPhotos`. With three photos handed over twice on a live view, the current code ends with six cells and the new code with three. With photos handed over before any view exists, both versions show them when the view is created, so the activity's existing calls behave exactly as before.

Tests should cover the three orders: photos before the first view, photos after the view, and photos while the view is destroyed. Each should pin the item count after a recreation. They should also check that a second call replaces rather than appends, and that an empty list after a non-empty one leaves no old items in the adapter while still calling `showEmptyView`. The header comment and the field comments are rewritten to describe the new lifecycle, because they currently speak of photos being parked and replayed only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of business photos in a two-column grid. Photos can be handed to showPhotos before
- * the view exists; they are parked in pendingPhotos and replayed from onViewCreated once the
- * adapter and grid are set up. Each photo becomes a PhotoItem added to the shared adapter,
- * followed by a single refresh.
+ * Shows a list of business photos in a two-column grid. The latest list handed to showPhotos is
+ * kept in currentPhotos, so it can arrive before the view exists and the grid is rebuilt from it
+ * each time the view is created again (the pager drops and recreates off-screen pages). Every
+ * call replaces what the grid shows instead of appending to it: a fresh adapter is attached and
+ * each photo becomes a PhotoItem added to it, followed by a single refresh.
  */
 package com.app.business.ui.fragment;
 
@@ -28,12 +29,15 @@
 
 public class BusinessPhotoFragment extends SimpleBaseDataBindingFragment<FragmentPhotoBinding> {
     /**
-     * Stays null until onViewCreated, and showPhotos uses that null to tell whether the grid
-     * exists yet.
+     * Non-null only while the view exists: created in onViewCreated and cleared in
+     * onDestroyView. showPhotos uses that null to tell whether the grid exists.
      */
     private MultiTypeAdapter adapter;
-    /** photos handed over before the page's view exists (the pager builds its pages only once shown) */
-    private List<BusinessPhotoModel> pendingPhotos;
+    /**
+     * The latest photos handed over, kept whether or not the view exists, so the grid can be
+     * rebuilt whenever the pager creates this page's view (again).
+     */
+    private List<BusinessPhotoModel> currentPhotos;
 
     public static BusinessPhotoFragment newInstance() {
         return new BusinessPhotoFragment();
@@ -50,16 +54,26 @@
     }
 
     /**
-     * The adapter is created here; photos handed over before then are shown now.
+     * The adapter is created here and filled from the latest photos handed over, if any.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MultiTypeAdapter();
         setupRecyclerView(adapter);
-        if (pendingPhotos != null) {
-            showPhotos(pendingPhotos);
+        if (currentPhotos != null) {
+            fillGrid(currentPhotos);
         }
+    }
+
+    /**
+     * Drops the adapter together with the view, so photos handed over while the page is off
+     * screen are only kept, and shown once the view exists again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     public void setupRecyclerView(final MultiTypeAdapter adapter) {
@@ -72,13 +86,25 @@
         mViewBinding.recyclerview.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Replaces the photos shown. Before the view exists (or after it is destroyed) the list is
+     * only kept, and shown from onViewCreated.
+     */
     public void showPhotos(List<BusinessPhotoModel> businessPhotoModels) {
+        currentPhotos = businessPhotoModels;
         if (adapter == null) {
-            pendingPhotos = businessPhotoModels;
             return;
         }
-        // A null or empty list shows the state layout's empty view and leaves the adapter
-        // untouched.
+        replaceAdapter();
+        fillGrid(businessPhotoModels);
+    }
+
+    /**
+     * Adds one PhotoItem per model to the current adapter, which is expected to be empty.
+     */
+    private void fillGrid(List<BusinessPhotoModel> businessPhotoModels) {
+        // A null or empty list shows the state layout's empty view and adds nothing to the
+        // adapter.
         if (businessPhotoModels == null || businessPhotoModels.size() == 0) {
             mViewBinding.rootLayout.showEmptyView();
             return;
@@ -104,4 +130,13 @@
         });
     }
 
+    /**
+     * Attaches a fresh, empty adapter to the grid so a new list replaces the old photos rather
+     * than being appended to them. Layout manager, padding and background stay as set up.
+     */
+    private void replaceAdapter() {
+        adapter = new MultiTypeAdapter();
+        mViewBinding.recyclerview.setAdapter(new LRecyclerViewAdapter(adapter));
+    }
+
 }
